A feed comment is shown at whatever length its author typed, so one very long comment can fill the screen and push the other comments out of reach. Long comments should start out cut to four lines, ending in an ellipsis. Tapping the comment text should show all of it, and tapping again should cut it back. A comment the user has opened should stay open while they scroll away and back, and opening one must not open any other. Comments of four lines or fewer should look as they do now. Callers of the comments list should need no changes.

When a row is bound, the comment goes to the screen through a single assignment, `holder.binding.nameText.text = feedItem.comment`. Nothing around that assignment limits how many lines `nameText` may take, so the height of a row follows the length of the comment, unless the row layout sets a limit of its own. People skim a comment list, and one long entry makes that hard because the following rows move far down.

The change has two parts: a line limit on `nameText`, and a way for the user to lift that limit for one comment. The limit alone would be a loss, because the rest of a long comment would become unreadable in this list. So the tap belongs to the same change, and a second tap has to restore the short form. I choose four lines because that is enough to see what a comment is about while several rows still fit on a screen. The number is a matter of taste, so it goes into a named constant beside `TYPE_DEFAULT`.

I could shorten the string itself, for example by cutting `feedItem.comment` after a fixed number of characters. That is worse, because the number of characters that fit on a line depends on the font size and the screen width, and a comment made of many short lines would slip through. `TextView` already does this job with `maxLines` and `ellipsize`, and it leaves the comment text untouched. The tap then only has to switch these two properties.

The open or cut state cannot live only in the view. `RecyclerView` reuses a `CommentViewHolder` for different comments, so a row opened for one comment would show the next comment open as well, and the first one would be cut again when it scrolls back. The adapter therefore has to remember which comments are open, and every bind has to set `nameText` explicitly in both directions. If binding only ever lifted the limit, a reused row would keep the state of the comment it showed before.

Remembering positions would be the shortest solution, but `comments` is a public list that callers fill directly. After an insertion or a removal, a stored position would point to a different comment. I remember the `CommentsItem` object instead. I compare by identity, through a set backed by `IdentityHashMap`, because I do not want to rely on how `CommentsItem` defines equality. Two comments with the same content must not open together, and an item whose fields change after the tap must still be found.

This choice has a cost. If the list is filled again with newly created items, those comments start cut, even if the user had opened them earlier. I accept that, since a short starting state is the normal one. The set also keeps a reference to an opened comment that is later removed from the list, but only for as long as the adapter itself lives, and it only ever holds comments the user has tapped.

The tap could call `notifyItemChanged` and let the row bind again. I prefer to change the bound row directly. The comment on `comments` says that changes to the list reach the screen only after a notify call, so at the moment of a tap the list may be ahead of what `RecyclerView` knows, and a position taken then is not reliable. Setting `maxLines` requests a layout by itself, so the row grows or shrinks without a rebind. The click listener is set on every bind, so it always refers to the comment that the row currently shows.

Take a comment that wraps to ten lines. Under the present lines, `nameText` receives the whole string and shows ten lines, assuming the layout sets no limit. Under the new lines it shows four lines, the fourth ending in an ellipsis. The first tap adds the item to the set and shows ten lines, and the second tap removes it and shows four again. A comment such as "Great talk!" takes one line before and after the change. Tapping it still records the item as open, but nothing visible changes.

Existing callers are not affected in how they use the class. `FeedCommentObserver` still creates the adapter with `CommentsAdapter(activity)`, and `CommentViewHolder` keeps its name, its constructor and its `binding`, which `ActionClickListener` and the existing activity test depend on. What still has to be checked is the row layout: if it already sets a line limit or a click handler on `nameText`, the new code overrides it.

A test should bind a long comment and check that `maxLines` is 4, then click `nameText` and check that it is `Int.MAX_VALUE`, then click again and expect 4. A second case should open one comment, bind the same holder to another comment and expect 4, then bind it back to the first and expect the open state. A third case should insert a comment above an open one and check that the open state follows the item and not the position.

@@ -4,11 +4,13 @@
  * instance, creating it on first use, and shows the row's cover image action only on comments
  * whose author id matches that id. Each row gets the comment text, the author name, an optional
  * designation, an avatar and a time string, plus click listeners built from the adapter and the
- * item.
+ * item. A long comment text is cut to a few lines; tapping the text shows all of it, and tapping it
+ * again cuts it back.
  */
 package app.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import app.util2.AppUtils
 import app.util2.SecurePrefs
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentsAdapter(var context: Context) : RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
 
@@ -31,6 +35,14 @@
      * a notify call on the adapter.
      */
     @JvmField var comments = ArrayList<CommentsItem>()
+
+    /**
+     * The comments whose full text the user has opened. Items are compared by identity, so the
+     * state follows a comment when its position or its content changes, and two comments with the
+     * same content are kept apart.
+     */
+    private val expandedComments: MutableSet<CommentsItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommentsItem, Boolean>())
 
     override fun getItemCount(): Int {
         return comments.size
@@ -60,6 +72,9 @@
 
             // The comment text goes into nameText and the author's full name into emailText.
             holder.binding.nameText.text = feedItem.comment
+            // Set on every bind, because a reused row still has the state of its last comment.
+            holder.showFullText(feedItem in expandedComments)
+            holder.binding.nameText.setOnClickListener { toggleCommentText(holder, feedItem) }
 
             feedItem.user?.let { user ->
                 holder.binding.emailText.text = user.firstName + " " + user.lastName
@@ -90,9 +105,40 @@
         return CommentViewHolder(binding)
     }
 
+    /**
+     * Switches a comment between its cut and its full text. The bound row is changed directly, so
+     * this works without a notify call even when the comments list has changed in the meantime.
+     */
+    private fun toggleCommentText(holder: CommentViewHolder, item: CommentsItem) {
+        // add returns false when the comment is already open, in which case this tap closes it.
+        val expand = expandedComments.add(item)
+        if (!expand) {
+            expandedComments.remove(item)
+        }
+        holder.showFullText(expand)
+    }
+
     class CommentViewHolder(val binding: BaseUserProfileBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the whole comment text, or at most COLLAPSED_TEXT_LINES lines of it with an
+         * ellipsis at the end.
+         */
+        fun showFullText(full: Boolean) {
+            if (full) {
+                binding.nameText.maxLines = Int.MAX_VALUE
+                binding.nameText.ellipsize = null
+            } else {
+                binding.nameText.maxLines = COLLAPSED_TEXT_LINES
+                binding.nameText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         companion object {
             const val TYPE_DEFAULT = 0
+
+            /** Number of lines a comment text may take until the user opens it. */
+            const val COLLAPSED_TEXT_LINES = 4
         }
     }
 }
